Which job `LaunchJobs` launches is decided by a bare number from 0 to 7. The meaning of each number is written only in a comment, and the `switch` repeats the digits unexplained. Several job classes have nearly the same name, so a wrong digit is easy to write and hard to notice in review.

Give every kind of job a readable name that callers can use too, and have `invoke` select by those names, with its return of `Unit` stated once. Existing numbers must keep launching the same job, and unknown values must still launch the editor job.

`invoke` switches on `this.type`, and each branch does the same two things: it hands a new job object to `A_2.y` with the captured scope, null and 3, then returns `Unit.INSTANCE`. The only thing that differs from branch to branch is the class of the job. So the number carries the whole decision, yet nothing in the code gives it a meaning. The comment on `type` does that in prose, and a reader has to match it against the `case` labels by hand.

This is more awkward here than in most switches because of what the classes are called. `ExpandToggleContinuation` is 0, `ExpandToggle` is 3, `ToggleExpandLambda` is 4 and `StateExpandJob` is 6, with `ExpandOrCollapseJob` at 2. They all take the same state and null, and both constructors accept any int. If someone writes 3 where 4 is meant, the compiler has no objection and the result looks reasonable in review. The mapping comment is also a second copy of the switch, so it can go stale without anything failing.

I want the names to live in code, as public int constants holding 0 to 7. I name each one after its job class instead of after a screen or a user action, because the class is all these lines tell me about the purpose. That keeps `EXPAND_TOGGLE_CONTINUATION`, `EXPAND_TOGGLE`, `TOGGLE_EXPAND` and `STATE_EXPAND` close to each other, but each can be traced to exactly one class, which a digit does not offer. With the constants in place, the comment on the field only needs to point at them and describe the fallback.

An enum would be stricter, but it is the wrong step here. `type` is a public int field and both constructors take an int, and `SheetContentLambda2` calls the `PanelState` constructor with a literal 2. An enum parameter would break that call, or would need a translation from ints that brings the numbers back. Int constants fit the signature as it is: the literal keeps compiling and callers can move to the names whenever they like. Since callers may go on passing bare numbers, the values must never be reassigned, and I say so beside the constants.

I also consider picking the job in one method and calling `A_2.y` once. That would remove more repetition, but it needs a common static type for eight classes. They probably share one that `A_2.y` accepts, but that would have to be checked against each class, and the gain is small. Keeping a direct call in every branch means each argument has exactly the type it has today. What I can fold safely is the return: the branches end in `break`, and one `return Unit.INSTANCE` follows the switch.

The fallback needs care. Today 7 has no label of its own and reaches `EditorJob` through `default`, together with every value outside 0 to 6. Now that 7 has a name, I give it a `case EDITOR` label directly above `default`, so both share one body. Throwing for unknown values would be tempting, but the present comment promises `EditorJob` for them, so a caller may rely on it. The other risk is a forgotten `break`, which would launch two jobs from one call, so every branch has to end with one, including the last.

Two inputs show that nothing shifts. With type 2, the value `SheetContentLambda2` passes, the present code enters `case 2`, gives `A_2.y` a new `ExpandOrCollapseJob` and returns `Unit.INSTANCE`. Afterwards 2 equals `EXPAND_OR_COLLAPSE`, the same object goes to the same call, and the break leads to the shared return. With type 42, the present code falls to `default` and launches an `EditorJob`; afterwards 42 matches no constant and lands in the same body.

A few comments have to follow. The remark that every branch passes null and 3 with a fresh job sits inside the first case although it speaks for all of them, so I move it above the switch. The comment on the `PanelState` constructor mentions type 2 and should refer to the name instead. The cast there, and the `ClassCastException` it can raise, stay as they are. The header gains a sentence about the names and the fallback.

A test should pin the numbers to the jobs: for each of 0 to 7, one `invoke` leads to exactly one launch of the expected class and returns `Unit.INSTANCE`. It should use literal digits, because a test written with the constants would still pass if two values were swapped. A negative value and one above 7 should both give `EditorJob`. Checking for exactly one launch is what would expose a missing `break`.

@@ -1,7 +1,8 @@
 /*
  * For the type fixed at construction, creates one of eight job objects around the shared state and
  * passes it to A_2.y on the captured scope. All types use the same scope and state; only the job
- * class changes. invoke returns Unit after that single call.
+ * class changes. The constants name the types; any value they do not cover is treated as EDITOR.
+ * invoke returns Unit after that single call.
  */
 package app.ui4;
 
@@ -28,22 +29,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchJobs implements Function0 {
-    /**
-     * 0 gives ExpandToggleContinuation, 1 DispatchStoreJob, 2 ExpandOrCollapseJob, 3 ExpandToggle,
-     * 4 ToggleExpandLambda, 5 SearchJob and 6 StateExpandJob; 7 and any other value give
-     * EditorJob.
-     */
+    // The types, each named after the job class it launches. Callers may pass the bare number, so
+    // the values must not change.
+    public static final int EXPAND_TOGGLE_CONTINUATION = 0;
+    public static final int DISPATCH_STORE = 1;
+    public static final int EXPAND_OR_COLLAPSE = 2;
+    public static final int EXPAND_TOGGLE = 3;
+    public static final int TOGGLE_EXPAND = 4;
+    public static final int SEARCH = 5;
+    public static final int STATE_EXPAND = 6;
+    public static final int EDITOR = 7;
+
+    /** One of the constants above; any other value launches an EditorJob, as {@link #EDITOR} does. */
     public final int type;
     public final CoroutineScope scope;
     public final O_2 state;
 
+    /** Captures the scope and state for the job that {@code type}, one of the constants, selects. */
     public LaunchJobs(CoroutineScope scope, O_2 state, int type) {
         this.type = type;
         this.scope = scope;
         this.state = state;
     }
 
-    /** The same, for a sheet state named as a {@code material.PanelState} (app.coroutines.SheetContentLambda2 type 2). */
+    /**
+     * The same, for a sheet state named as a {@code material.PanelState}
+     * (app.coroutines.SheetContentLambda2, {@link #EXPAND_OR_COLLAPSE}).
+     */
     public LaunchJobs(CoroutineScope scope, material.PanelState state, int type) {
         // The cast throws a ClassCastException if the panel state is not an O_2.
         this(scope, (O_2) state, type);
@@ -51,33 +63,35 @@
 
     @Override
     public final Object invoke() {
+        // Every branch passes null and 3 in the same positions, with a fresh job object per call,
+        // so repeated invocations each hand over their own job.
         switch (this.type) {
-            case 0:
-                // Every branch passes null and 3 in the same positions, with a fresh job object
-                // per call, so repeated invocations each hand over their own job.
+            case EXPAND_TOGGLE_CONTINUATION:
                 A_2.y(this.scope, null, new ExpandToggleContinuation(this.state, null), 3);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case DISPATCH_STORE:
                 A_2.y(this.scope, null, new DispatchStoreJob(this.state, null), 3);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case EXPAND_OR_COLLAPSE:
                 A_2.y(this.scope, null, new ExpandOrCollapseJob(this.state, null), 3);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case EXPAND_TOGGLE:
                 A_2.y(this.scope, null, new ExpandToggle(this.state, null), 3);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case TOGGLE_EXPAND:
                 A_2.y(this.scope, null, new ToggleExpandLambda(this.state, null), 3);
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case SEARCH:
                 A_2.y(this.scope, null, new SearchJob(this.state, null), 3);
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case STATE_EXPAND:
                 A_2.y(this.scope, null, new StateExpandJob(this.state, null), 3);
-                return Unit.INSTANCE;
+                break;
+            case EDITOR:
             default:
                 A_2.y(this.scope, null, new EditorJob(this.state, null), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
